When someone swipes through a task's photos, nothing on the screen says which photo is showing or how many there are. The user has to swipe to the end to find out, and after a deletion cannot easily tell how many are left. Please show the position and the total over the photos, in the form 3/5, near the bottom of the photo area. It should be right when the screen opens, after every swipe and after a successful delete. With a single photo it should not appear. The title text and the delete button should stay as they are.

The screen already knows everything a position indicator needs, but it keeps that knowledge to itself. The ViewPager holds the selected index in currentItem, and pictures is the same list object that the adapter reads. The page listener, though, only writes currentItem to the log through LogUtils.logInfo, and so does removePicture after it takes an entry out. A user looking at the screen gets neither number.

The need is easy to see from how the screen is opened. The code that launches it passes a list of photos and a start position, so the first photo shown can be anywhere in the list. Someone who lands in the middle has no sign of how many photos lie on either side. That matters most on a screen where photos are deleted, because the user wants to know what remains.

Take five photos and a currentPosition of 2. Under the present lines the pager opens on the third photo and shows no number at all. A swipe forward logs "3" and still shows nothing. With the change, the label reads "3/5" when the screen opens and "4/5" after that swipe. The only arithmetic is adding one to the zero-based index, and the total is the size of pictures.

The first value needs its own call. The line that sets currentItem to currentPosition runs before addOnPageChangeListener registers the listener, so onPageSelected does not report that first selection. If I relied on the listener alone, the label would stay missing until the first swipe. I therefore call updateCounter directly after the current item is set, and again from onPageSelected.

Deletion needs a call of its own as well. removePicture removes the entry at currentItem and calls notifyDataSetChanged. When the photo at index 2 of five goes, four remain and the pager stays on index 2, so no page selection takes place, although the total has changed. The label must go from "3/5" to "3/4", and only an explicit update after notifyDataSetChanged does that.

Deleting the last photo in the list takes a slightly different path. With five photos and index 4 showing, the list shrinks to four and the pager moves back to index 3 while it handles the notification. The listener may then update the label first, and the call in removePicture sets the same text again. Both read currentItem after the move, so the result is "4/4" either way and the repeat is harmless.

All three places call one function with no parameters, which reads currentItem and the list size itself. I prefer that to passing the position in, because removePicture has no new position at hand and would have to ask the pager anyway. It also means that the index and the total are always read at the same moment, so the label cannot combine a new index with an old count.

A label saying "1/1" tells the user nothing, so the label is hidden unless the list holds more than one photo. This covers the step from two photos to one: after that deletion the label disappears instead of reading "1/1". An empty list also hides it, which avoids an odd "1/0". When the only photo is deleted the screen closes, so that case needs no text.

The obvious alternative is to append the numbers to the title. I decide against it because the title is content in its own right: the launching code passes a car number there. A suffix such as "3/5" beside a number plate is easy to misread, and anything that checks the title text today would get a different string. A separate label leaves the title alone.

Another candidate is to have the adapter draw the number on each page. The page object is the ImageView itself, so that would mean wrapping it in a container and changing what the pager's children are. The total would also have to be refreshed on every live page after a deletion. One label above the pager is less work and leaves MyPagerAdapter untouched.

I create the label in code and attach it with addContentView, so the layout resource does not have to change. It is a plain TextView that is not clickable, so a swipe that starts on it still reaches the pager underneath. White text on a half-transparent black background keeps it readable on both bright and dark photos. It is created the first time updateCounter needs it and then kept in counterView, so there is never a second one.

Placement takes a little care, because the content area may be taller than the pager. With bottom gravity alone the label could end up over whatever lies below the photos. placeCounter therefore works out the pager's bottom edge in the coordinates of the label's parent and shifts the label up by the difference. If the content is 1000 pixels high and the pager ends at 900, translationY is -100. The layout listener repeats this whenever the pager is laid out, and the direct call covers a pager that already has its size.

The label sits at the start side of the bottom edge. The back button and the title are probably above the photos, so the bottom is the safer end. I still have to check on a device that the delete button does not share that corner. If it does, changing the gravity moves the label, since the vertical shift works the same for any horizontal position.

A test can open the activity with several photos and a start position, then check the label's text before touching the pager, since that is the case the listener misses. It should next set currentItem and expect the new position. Calling onLoadComplete drives removePicture without a server, so a middle deletion can be checked to lower only the total, and a deletion at the end to lower both numbers. Going from two photos to one should leave the label GONE, and the title should equal the text that was passed in throughout.

@@ -6,18 +6,24 @@
  * confirm dialog and then either asks the server to remove the photo or deletes it from the local
  * database, depending on allLocal. On success both paths end in removePicture (the local one
  * through onLoadComplete), which shrinks the shared list and refreshes the pager, or closes the
- * screen when the last photo goes.
+ * screen when the last photo goes. A small label over the pager shows the position of the current
+ * photo and the total, and updateCounter keeps it in step with swipes and deletions.
  */
 package com.calroria.rbe.ui.taskdetail
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.calroria.library.base.SystemManager
@@ -41,6 +47,10 @@
      */
     var pictures: ArrayList<PhotoUploadBean>? = null
     var adapter: MyPagerAdapter? = null
+    /**
+     * The "3/5" label over the pager; created by the first updateCounter call.
+     */
+    private var counterView: TextView? = null
     var taskTitle: String = ""
     var flowId: String = ""
     /**
@@ -122,6 +132,14 @@
         const val EXTRA_FLOW_ID = "TASK_FLOWID"
         const val EXTRA_IS_ALL_LOCAL = "TASK_ISALL_LOCAL"
         const val EXTRA_DELETE = "TASK_DELETE"
+
+        /**
+         * Look of the position label: distances in dp, text size in sp, background as ARGB.
+         */
+        private const val COUNTER_MARGIN_DP = 12
+        private const val COUNTER_PADDING_DP = 6
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_BACKGROUND = 0x80000000.toInt()
     }
 
     override fun getLayoutId(): Int {
@@ -175,6 +193,9 @@
         adapter = MyPagerAdapter(pictureUrls!!, this@PicturesShowActivity)
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         findViewById<ViewPager>(R.id.viewpager).currentItem = currentPosition
+        // The page listener is registered further down and misses this first selection, so the
+        // label gets its first value here.
+        updateCounter()
 
         findViewById<ImageView>(R.id.btn_delete).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
@@ -189,13 +210,15 @@
         findViewById<View>(R.id.tv_delete).visibility = findViewById<ImageView>(R.id.btn_delete).visibility
         allLocal = extras.getString(EXTRA_IS_ALL_LOCAL, "no")
 
-        // The listener only logs the selected index; the delete code reads currentItem directly.
+        // The listener logs the selected index and updates the position label; the delete code
+        // reads currentItem directly.
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         LogUtils.logInfo(findViewById<ViewPager>(R.id.viewpager).currentItem.toString()
                                 + "")
+                        updateCounter()
                     }
                 })
     }
@@ -270,6 +293,67 @@
         pictures!!.removeAt(findViewById<ViewPager>(R.id.viewpager).currentItem)
         LogUtils.logInfo(findViewById<ViewPager>(R.id.viewpager).currentItem.toString() + "")
         adapter?.notifyDataSetChanged()
+        // Deleting a photo in the middle keeps the same index, so no page selection is reported
+        // although the total has changed.
+        updateCounter()
+    }
+
+    /**
+     * Shows the one-based position of the current photo and the total, such as "3/5". The label is
+     * hidden when there is at most one photo.
+     */
+    private fun updateCounter() {
+        val counter = counterView ?: addCounterView()
+        val count = pictures?.size ?: 0
+        if (count > 1) {
+            val position = findViewById<ViewPager>(R.id.viewpager).currentItem + 1
+            counter.text = "$position/$count"
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the position label and lays it over the content view. It is not clickable, so
+     * swipes that start on it still reach the pager.
+     */
+    private fun addCounterView(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (COUNTER_MARGIN_DP * density).toInt()
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(COUNTER_BACKGROUND)
+        counter.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(counter, params)
+        counterView = counter
+
+        // The direct call covers a pager that already has its size, the listener every later
+        // layout.
+        placeCounter(counter)
+        findViewById<ViewPager>(R.id.viewpager).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCounter(counter)
+        }
+        return counter
+    }
+
+    /**
+     * Moves the label up from the bottom of the content view to the bottom edge of the pager.
+     */
+    private fun placeCounter(counter: TextView) {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val content = counter.parent as ViewGroup
+        val bounds = Rect()
+        pager.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(pager, bounds)
+        counter.translationY = (bounds.bottom - content.height).toFloat()
     }
 
     /**
